The duplicate image scan only groups pictures by their EXIF DateTime. An image that has no DateTime tag, or whose DateTime cannot be parsed, is counted but never reported, even when an exact copy lies beside it in the same folder. Screenshots, PNG files and downloaded pictures often carry no such tag, so obvious duplicates are missed.

Exact copies among these images should be reported as duplicate groups too, folder by folder, alongside the groups found by time. Groups found by time, the image count and the progress events should stay as they are.

The scan in kind 10 prepares one list per directory, `groups`, and its comment says that the list takes only images that carry an EXIF DateTime. Everything that follows works on that list: it is turned into `mfis`, sorted, and split into runs that go to `ScanCompletedListener.publishGroup`. An image that never enters `groups` can therefore never be part of a published group.

There are two ways to fall out. The plain one is a `datetime` of null, either because `getAttribute("DateTime")` finds nothing or because the EXIF read throws an `IOException`. Such a file gets no `MediaFileInfo`. The other one is a DateTime that is present but that no format parses. That image is added to `groups`, but its `dateModified` probably stays 0, and the time grouping probably passes over a value of 0. I take 0 as the marker for an unusable time in both places.

Consider a folder that holds only `a.png` and `b.png`, byte-for-byte copies of 48213 bytes without a DateTime tag. Under the present lines `datetime` is null for both, `groups` stays empty, and `len` is 0. The `if (len > 1)` block is skipped and nothing is published for that folder, although this is the clearest kind of duplicate there is.

For images without a time I need a different criterion. Falling back to `File.lastModified()` and using the same time window is tempting, because it would fit into the existing loop. However, copying or downloading a batch of unrelated pictures gives them file times within a second of each other, so that criterion would report different pictures as duplicates. Equal bytes cannot do that, so I compare content instead.

Content also divides the work cleanly. Two files with the same bytes have the same EXIF data, so if one copy lacks a usable DateTime, the other one lacks it too. An undated image therefore never has to be compared with a dated one, apart from a copy whose EXIF read happened to fail. I can collect the undated files in a second list, `undated`, next to `groups`, and leave the time-based pass alone.

Filling that list happens where `groups.add(info)` stands. The null case gets an `else` branch that adds `item`. Inside the non-null case, the image still goes into `groups` as today, and it also goes into `undated` when `info.dateModified` is 0. I keep the existing `groups.add(info)` unconditional on purpose, because the number of entries in `mfis` probably feeds the progress count as well, and progress should not shift because of this feature.

Reading every undated file in full would be wasteful, so the length comes first. `publishIdenticalImages` groups the files by `length()` and only looks at lengths that at least two files share. A folder of screenshots with all different sizes is never read at all beyond the EXIF attempt. Files of length 0 are left out: `length()` also returns 0 for a file that no longer exists, and two empty files are not a useful duplicate to show to a user.

Equal length alone is not enough, and uncompressed bitmaps show why: all pictures of the same dimensions and depth have the same size. Suppose `x.bmp`, `y.bmp` and `z.bmp` are each 6220854 bytes, `y.bmp` is a copy of `x.bmp`, and `z.bmp` is a different picture. `splitByContent` puts `x.bmp` in a first set, adds `y.bmp` to it, and opens a second set for `z.bmp`. Only the first set has more than one file, so one group of two is published, whereas the present lines publish none.

Each file is compared only with the first member of every set found so far, which is sufficient because equality of bytes is transitive. The worst case is many files of equal length that all differ, where the number of comparisons grows quadratically. Since `hasSameContent` stops at the first differing byte, most of those comparisons should end early. A digest per file would avoid the quadratic growth, but it would always read each candidate to the end and would need more code, so I prefer the direct comparison.

`hasSameContent` reads both files through buffered streams and advances while the two bytes are equal and not -1. When the loop ends, the two last values are equal only if both streams ended together, so a file that is cut short during the scan is correctly treated as different. An `IOException` is printed and counts as not the same, which matches how the scan already handles a failed EXIF read: one bad file must not end the whole walk.

The published groups have the same form as the existing ones, a `ProviderRegistry` around an `ArrayList<MediaFileInfo>`. I set `path` in the same way as the scan does. For `dateModified` I use `lastModified()`, because whoever displays or sorts the groups probably expects a real time there and would otherwise get a date in 1970. That value is set only after the comparison, so it has no influence on which files are grouped.

The existing rule for publishing is that a listener must be set and the group must hold more than one image. I keep both parts. The check on `sc` sits around the call, so that without a listener no file content is read for a result that nobody receives. The call comes after the last time-based group is flushed and outside the `if (len > 1)` block. Outside is essential, because a folder in which no image has a DateTime tag never enters that block.

Consumers will notice that more groups arrive through `publishGroup`, and that a directory may now publish content groups after its time groups. The content comparison sends no progress events of its own and does not touch the counters, so a folder with large undated copies may stay at one percentage a little longer. I accept that. Some comments also have to be corrected: the class header, the note on failed EXIF reads, and the remark that fewer than two dated images means no group for the directory.

A test should use a temporary directory and pin down the following cases. Two identical PNG files without a tag give one group with both paths, and two files of equal length but different bytes give none. Two empty files also give none. Three files with two equal ones give exactly one group of two, and identical files in two different folders stay unreported, because the comparison remains within one directory. An image with an unparseable DateTime and its copy should be grouped as well. Finally, a folder of dated images should publish the same groups as today.

@@ -4,7 +4,8 @@
  * layout or dispatching lifecycle events. Kind 3 recreates an activity, trying a reflection path
  * below API 28. Kind 4 loads a font through FontLoader and reports the result to its callback
  * under a lock. Kind 10 walks a directory tree, groups images whose consecutive EXIF times lie
- * under 5.1 seconds apart, and posts progress and finish events on EventBus. The scan keeps its
+ * under 5.1 seconds apart, groups images without a usable EXIF time when their bytes are equal,
+ * and posts progress and finish events on EventBus. The scan keeps its
  * counters on the task object, and its finish event carries the shared
  * GalleryUtils.duplicateGroups list.
  */
@@ -206,6 +207,9 @@
                         // groups collects only this directory's images that carry an EXIF
                         // DateTime, so duplicates are looked for only among files in one folder.
                         val groups = ArrayList<MediaFileInfo>()
+                        // undated collects this directory's images without a usable DateTime. They
+                        // are matched by content instead of by time.
+                        val undated = ArrayList<File>()
                         if (dir.isDirectory()) {
                             val subItems = dir.listFiles()
                             if (subItems != null) {
@@ -230,7 +234,7 @@
                                             var datetime: String? = null
                                             // A failed EXIF read is logged and treated like a
                                             // missing tag: the file still counts as an image but
-                                            // gets no MediaFileInfo.
+                                            // can only be matched by its content.
                                             datetime = try {
                                                 val exif = ExifInterface(item.getAbsolutePath())
                                                 exif.getAttribute("DateTime")
@@ -278,6 +282,13 @@
                                                     }
                                                 }
                                                 groups.add(info)
+                                                // The time grouping below skips a time of 0, so
+                                                // such an image is matched by content as well.
+                                                if (info.dateModified == 0.toLong()) {
+                                                    undated.add(item)
+                                                }
+                                            } else {
+                                                undated.add(item)
                                             }
                                         }
                                     }
@@ -289,8 +300,8 @@
                         // the previous dated image in this order.
                         Arrays.sort<Any?>(mfis, MediaFileComparator(4))
                         val len = mfis.size
-                        // With fewer than two dated images, nothing can be grouped and no group is
-                        // published for this directory.
+                        // With fewer than two dated images, nothing can be grouped by time in this
+                        // directory.
                         if (len > 1) {
                             var preImg = mfis[0]
                             var gr = ArrayList<MediaFileInfo>()
@@ -345,6 +356,10 @@
                                 ScanCompletedListener.publishGroup(ProviderRegistry(gr))
                             }
                         }
+                        // Without a listener the groups would go nowhere, so no content is read.
+                        if (sc != null) {
+                            publishIdenticalImages(undated)
+                        }
                     }
                 }
                 if (sc != null) {
@@ -483,6 +498,71 @@
                 // if the task was already completed.
                 timeoutHandler.completion.trySetResult(null)
             }
+        }
+    }
+
+    /**
+     * Publishes one group for each set of two or more files in images that hold the same bytes.
+     * A file is read only if another file in images has the same length.
+     */
+    private fun publishIdenticalImages(images: List<File>) {
+        val bySize = images.groupBy { it.length() }
+        for ((size, candidates) in bySize) {
+            // length() is 0 for an empty file and for one that no longer exists. Neither is a
+            // useful duplicate.
+            if (size == 0.toLong() || candidates.size < 2) {
+                continue
+            }
+            for (copies in splitByContent(candidates)) {
+                if (copies.size > 1) {
+                    val gr = ArrayList<MediaFileInfo>()
+                    for (file in copies) {
+                        val info = MediaFileInfo()
+                        info.path = file.getAbsolutePath()
+                        // There is no usable EXIF time, so the file's own time is given instead.
+                        // It plays no part in the matching.
+                        info.dateModified = file.lastModified()
+                        gr.add(info)
+                    }
+                    ScanCompletedListener.publishGroup(ProviderRegistry(gr))
+                }
+            }
+        }
+    }
+
+    /** Splits candidates into sets of files with equal content. A file without a copy is alone. */
+    private fun splitByContent(candidates: List<File>): List<List<File>> {
+        val sets = ArrayList<ArrayList<File>>()
+        for (file in candidates) {
+            // All files of a set are equal, so comparing with its first file is enough.
+            val match = sets.firstOrNull { hasSameContent(it[0], file) }
+            if (match != null) {
+                match.add(file)
+            } else {
+                sets.add(arrayListOf(file))
+            }
+        }
+        return sets
+    }
+
+    /** Compares two files byte by byte. A file that cannot be read equals no other file. */
+    private fun hasSameContent(first: File, second: File): Boolean {
+        return try {
+            first.inputStream().buffered().use { firstStream ->
+                second.inputStream().buffered().use { secondStream ->
+                    var firstByte = firstStream.read()
+                    var secondByte = secondStream.read()
+                    while (firstByte == secondByte && firstByte != -1) {
+                        firstByte = firstStream.read()
+                        secondByte = secondStream.read()
+                    }
+                    // Still equal here only if both streams ended at the same position.
+                    firstByte == secondByte
+                }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
         }
     }
 
